The shipping dialog's save button rejects an incomplete form with one general "required" toast and nothing else. The user is not told which field is missing, which is hard to spot in a form with up to six inputs. Spaces-only input is also trimmed to empty, so a field that looks filled can still fail. When a save is refused, each empty required text field should be marked in place with the required message, and the first of them should take focus. The toast should still appear, and the rules for which fields are required should not change.

Today the click handler builds a ShippingData from the trimmed text fields and the two spinner selections. It then runs one long condition: name, phone, province, city or address empty, or postal code empty while getPostalCodeMode() equals "2". If any part is true, it shows strings.getShippingRequiredText() as a toast and returns. The toast is the only feedback. Nothing says which field failed, and trimming makes this worse: an address of three spaces looks filled but becomes "" and blocks the save. The user has to guess, and the toast disappears on its own.

I want the same decision with more visible feedback. Every required text field that is empty gets an error mark on the field, and the first of them gets focus. The toast stays, so the spinner case still has a message. The set of required fields must stay exactly as it is: three text fields always, the postal code only in mode "2", and both spinners always.

The main change is to move the check out of the single if into a private method that returns whether the form may be saved. A boolean expression can answer yes or no, but it can't mark each field as it goes, and it short-circuits at the first empty value, so it could never mark several fields at once. The new method first clears any marks left from an earlier attempt. It then checks each text field in turn through a small helper. The helper sets the error on the field when its trimmed value is empty and passes along the first field that failed. After that the method focuses that first field.

For the mark I use setError with the existing required text, so no new label has to come from AppLabels. The name, phone, address and postal code views are read through getText(), so they are text views and probably EditTexts. A helper that takes a TextView covers all four, and that needs one new import of android.widget.TextView. A text view also probably drops its error mark by itself once the user types, which suits this form. Clearing with setError(null) at the start of each attempt handles fields that were fixed without typing, such as a value pasted in.

Spinners can't carry an error mark this way, so the province and city checks only fail the validation. I considered a separate toast for the spinners. I dropped it because the shared toast already appears for every refusal and a second message would stack on top of it. Text fields are checked before the spinners, so when both kinds are missing the focus lands on a text field the user can fix at once. The method still returns false because at least one text field failed. When only a spinner is empty, no field is marked, nothing takes focus, and the method returns false from the spinner check.

The order of the marks is name, phone, address, postal code. That is probably the order in the dialog, with the spinners between phone and address. The focus goes to the first empty field in that order. The postal code is checked only under mode "2". Its old mark is still cleared in every mode, which costs nothing and keeps the clearing step simple.

Take an example where the user enters name "Sara", phone "", address "   ", postal code "", selects a province and a city, and the mode is "1". Today the condition is true at the phone check and a single toast appears. With the new method, the phone and address fields get the required message, the postal code stays unmarked because mode "1" allows it empty, focus moves to the phone field, the toast appears, and the handler returns before the loading indicator is shown. Now take the same fields with the mode "2": the postal code is marked as well, focus still goes to the phone field, and the save is still refused. A complete form under either mode passes with no marks and goes on to updateUserInfo, exactly as before.

Everything after validation stays as it is: swapping the loading view and the text, the updateUserInfo arguments including the two nulls, the local save after success, dismissing the dialog and calling the shipping listener, and restoring the text on error. I also need to update the file header and the class comment. The header currently says a missing value only produces a toast, which will no longer be the whole story. The inline comment above the check still states the rule correctly, so I add one sentence about the marks.

A test should pin down the required rule itself. Every combination the old condition rejected must still be rejected, and every form it accepted must still pass, especially an empty postal code under mode "1". It should check that exactly the empty text fields carry an error, that a field marked on one attempt is cleared on the next attempt once it has a value, that focus goes to the first empty field in the order name, phone, address, postal code, and that an empty spinner alone refuses the save without marking any text field. It should also check that a refused save never reaches onlineDao and never shows saveLoading.

@@ -1,6 +1,7 @@
 /*
  * Handles the save click: it reads the dialog's fields and spinner selections into a ShippingData.
- * If a required value is empty it shows a toast and stops; otherwise it sends an update request
+ * If a required value is empty it marks each empty required text field with an error, focuses the
+ * first of them, shows a toast and stops; otherwise it sends an update request
  * through OnlineDAO. While the request runs, the save card shows its loading indicator in place of
  * its text. On success the data is stored locally, the dialog is dismissed, and the purchase
  * flow's shipping listener receives the data. On failure the text comes back and the error message
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.TextView;
 
 import app.shared.core.models.ApiResponse;
 import app.shared.core.models.AppSettings;
@@ -27,6 +29,7 @@
 /**
  * Saves the shipping dialog: every shown field is required (the postal code only in mode "2"); the
  * address goes to the user's profile on the server and, once stored there, is kept on the device.
+ * Empty required text fields are marked in place so the user can see which ones still need a value.
  */
 public class SaveShippingClickListener extends ViewClickListener {
 
@@ -60,9 +63,9 @@
                 views.spinnerCity.getSelectedItem(), views.edittextAddress.getText().toString().trim(),
                 views.edittextPostalCode.getText().toString().trim());
         // Example: under postal code mode "1" an empty postal code still passes, while under mode
-        // "2" it blocks the save. Any other empty field always blocks it.
-        if (data.getName().isEmpty() || data.getPhone().isEmpty() || data.getProvince().isEmpty() || data.getCity().isEmpty()
-                || data.getAddress().isEmpty() || (settings.getPostalCodeMode().equals("2") && data.getPostalCode().isEmpty())) {
+        // "2" it blocks the save. Any other empty field always blocks it. Empty text fields are
+        // marked before the toast appears.
+        if (!checkRequiredFields(data)) {
             ViewUtils.showToast(purchaseFlow.activity, strings.getShippingRequiredText());
             return;
         }
@@ -90,4 +93,40 @@
                     }
                 });
     }
+
+    /**
+     * Clears the marks from an earlier attempt, then marks every required text field that is empty
+     * and moves the focus to the first of them. Spinners cannot carry a mark, so an empty province
+     * or city only fails the check.
+     */
+    private boolean checkRequiredFields(ShippingData data) {
+        final String message = strings.getShippingRequiredText();
+        views.edittextName.setError(null);
+        views.edittextPhone.setError(null);
+        views.edittextAddress.setError(null);
+        views.edittextPostalCode.setError(null);
+        TextView firstMissing = null;
+        firstMissing = markIfMissing(views.edittextName, data.getName(), message, firstMissing);
+        firstMissing = markIfMissing(views.edittextPhone, data.getPhone(), message, firstMissing);
+        firstMissing = markIfMissing(views.edittextAddress, data.getAddress(), message, firstMissing);
+        if (settings.getPostalCodeMode().equals("2")) {
+            firstMissing = markIfMissing(views.edittextPostalCode, data.getPostalCode(), message, firstMissing);
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            return false;
+        }
+        return !data.getProvince().isEmpty() && !data.getCity().isEmpty();
+    }
+
+    /**
+     * Marks the field when its trimmed value is empty and returns the first field marked so far.
+     */
+    private TextView markIfMissing(TextView field, String value, String message, TextView firstMissing) {
+        if (!value.isEmpty()) {
+            return firstMissing;
+        }
+        field.setError(message);
+        return firstMissing == null ? field : firstMissing;
+    }
 }
